A popup requested from JavaScript while the app is in the background waits for a foreground activity with no time limit. It can therefore appear long after its question has stopped mattering, and the promise stays pending until then. Callers should be able to send an optional maxWaitMs field in the popup JSON. Once that time passes, the promise is rejected and no popup is shown. Requests without the field behave as today.

The coroutine that shows the popup first calls ForegroundMonitor.awaitTopActivity() and only then builds the ConfirmDialogInfo. Nothing bounds that call. It runs in GlobalScope, so the module going away does not end it either. If the driver has switched to another app, the request probably stays suspended until some activity is back in front, and then the dialog opens regardless of how old the question is. The fields of PopupData give the JavaScript side no way to say how long the question stays relevant.

Only the caller knows that. A confirmation about a pending order may go stale within seconds, while a general notice can wait indefinitely. So I prefer an optional field in the JSON to a fixed limit in the module, which would silently drop popups that appear today. The field is maxWaitMs, a Long that defaults to 0, where zero or a negative number means no limit. It goes last in PopupData, so any positional construction of the class keeps its meaning. Every field there has a default value, so Gson should keep 0 when the key is absent.

For the limit itself I use withTimeoutOrNull around the wait, because the coroutine library is already in use here and a null result leads straight into an early return from the launched block. Only the wait is limited. Once an activity is available the dialog is shown as usual, and the driver can take as long as needed to answer. On expiry I reject the promise instead of resolving it with a dismiss or cancel response, because the driver never saw the question and gave no answer. The rejection uses NAME as its code and has its own message, "no foreground activity in time", so JavaScript can recognise it.

Take a request with title "New order", content "Accept?" and maxWaitMs 5000, sent while the app is in the background, with the driver returning after 60 seconds. Under the present code the extra key has no matching field, and the dialog opens at about 60 seconds. With the limit in place, the promise is rejected after about 5 seconds and nothing opens on return. The same request without maxWaitMs takes the unlimited branch and still opens at about 60 seconds.

One thing still has to be checked: whether awaitTopActivity reacts to cancellation. If it does not, the rejection arrives only when the wait itself ends, but the late activity is still discarded and no stale popup appears. Tests should pin down four cases: an absent field, a value of 0, an activity that arrives within the limit, and one that does not. The last case should assert a single rejection and no call to showPop.

@@ -23,6 +23,7 @@
 import app.deeplink.toJson
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log3.LogManager
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -86,7 +87,22 @@
             // Runs in GlobalScope, so it is not tied to the module's lifetime, and on the main
             // dispatcher because showing a dialog needs the UI thread.
             GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
-                val activity = ForegroundMonitor.awaitTopActivity()
+                // Only the wait for the activity is limited, not the time the user has to answer.
+                // When the limit passes, the popup is dropped and the promise is rejected, because
+                // the user never saw the question.
+                val activity = if (it.maxWaitMs > 0) {
+                    withTimeoutOrNull(it.maxWaitMs) {
+                        ForegroundMonitor.awaitTopActivity()
+                    } ?: run {
+                        LogManager.logInfo(NAME) {
+                            "no foreground activity within ${it.maxWaitMs} ms, popup dropped"
+                        }
+                        promise.reject(NAME, "no foreground activity in time")
+                        return@launch
+                    }
+                } else {
+                    ForegroundMonitor.awaitTopActivity()
+                }
                 val infoTmp = ConfirmDialogInfo().apply {
                     // Null texts become empty strings, which tryCorrectDialogType then treats as
                     // blank.
@@ -179,7 +195,10 @@
             @SerializedName("contentViewType") val contentViewType: Int = 0,
             @SerializedName("contentView") val contentView: JsonElement? = null,
             @SerializedName("iconType") val iconType: Int = 0,
-            @SerializedName("highLightContent") val highLightContent: String? = null
+            @SerializedName("highLightContent") val highLightContent: String? = null,
+            // Longest time in milliseconds to wait for a foreground activity before the popup is
+            // dropped. Zero or a negative value means no limit.
+            @SerializedName("maxWaitMs") val maxWaitMs: Long = 0L
     )
 
 }
